The online-time reporter cannot be stopped. After a user logs out, retries for their openid keep firing, and the last successfully reported openid is kept. A result from an earlier login that arrives late can also overwrite the state of the current login, so a later flush could send the wrong openid. When all retries fail, the retry timer is left running. Callers need a way to stop reporting on logout, named `stopReporting()`. Stale results and retries must have no effect, and the timer should be released once retrying gives up.

Today `reportOnlineTime` checks the init config. It cancels any existing `reportTimer`, sets it to null, and calls `reportWithRetry` with attempt 0. `reportWithRetry` first clears `reportedOpenId` and then calls `SuperService.sendOnlineTime`. On success the callback stores the openid. On failure it creates the shared `Timer` if there is none. If `times <= 2`, it schedules another `reportWithRetry` ten seconds later with `times + 1`. `flushPendingReport` sends a log only when `reportedOpenId` is non-empty and the platform says the user is logged in.

The weakness is that only the timer is cancelled. The identity of the report is never tracked. Say user A logs in and A's request is still in flight when user B logs in. `reportOnlineTime(B)` cancels the timer and starts B's report, which clears `reportedOpenId`. If A's callback then succeeds, it writes "A" into `reportedOpenId`. From then on, every flush while B is logged in sends A's openid. If A's callback fails instead, it creates a fresh timer and schedules a retry for A. That retry clears `reportedOpenId` again and may even overwrite B's confirmed value. The same happens if a timer task has already started running when the timer is cancelled.

Logout is not handled at all. Nothing in the class lets a caller say "this user is gone". Pending retries for the old openid keep going out for up to three more attempts. `reportedOpenId` keeps the old value. The `isLoggedIn()` check in `flushPendingReport` is the only thing preventing a flush for a departed user. Callers call `reportOnlineTime` after login and `flushPendingReport` later, so a public stop method fits that lifecycle.

There is a smaller leak on the failure path. The attempt with `times == 3` fails, and `times <= 2` is false, so nothing is scheduled. Yet the code still ran `if (null == reportTimer) reportTimer = new Timer();` first. The timer, and its non-daemon thread, stays alive with nothing to do until the next login cancels it.

I want one mechanism that covers both stale callbacks and logout. I could compare the callback's openid with a remembered "current openid". That breaks when the same user logs in twice: the openids are equal, but the first report is still stale. It also gets awkward if the openid is ever null. A monotonically increasing generation counter is simpler. `reportOnlineTime` bumps it and passes the new value down. `reportWithRetry` carries it through its callback and into the retry task. Every entry point compares it with the live `reportGeneration`. `stopReporting()` bumps it too, which makes every in-flight callback and already-scheduled task stale in one step. I make the field `volatile`, since it is read from the timer thread and from whatever thread delivers the callback. The other static fields are left as they are, because that is a wider threading question than this feature.

For `stopReporting()` I want it to need no `Context`. It does not read config, because stopping should be safe even if reporting was never enabled. It bumps the generation, cancels and nulls the timer, and clears `reportedOpenId`. After that, `flushPendingReport` finds an empty openid and sends nothing, whatever the login state says.

Inside `reportWithRetry`, a stale generation returns before `reportedOpenId = null`. That way a late retry for A can never wipe B's confirmed openid. The existing comment about clearing first still holds for current reports. In `onSuccess` the openid is stored only when the generation still matches. In `onFail` a stale generation returns immediately, so no timer is created and nothing is scheduled. For a current report, I move the lazy timer creation inside the `times <= 2` branch and add an else branch. That branch cancels and nulls the timer and logs that the maximum number of retries is reached. Cancelling a `Timer` from code that may run on its own thread is allowed and simply stops the thread after the current task. The retry task passes the same generation forward, so the attempt count and the staleness check travel together.

Here is a concrete trace for the login race. A logs in, and the generation becomes 1. B logs in while A's request is pending, and the generation becomes 2. A's success arrives. Today `reportedOpenId` becomes "A". With the change, `1 != 2`, so the callback does nothing, and `reportedOpenId` stays null until B's own success sets it to "B". For the all-fail case, attempts with `times` 0, 1 and 2 each schedule a retry ten seconds out. The fourth attempt, `times` 3, fails. Today the timer lingers. With the change, that failure cancels the timer and sets `reportTimer` to null.

For logout, suppose A's first attempt failed and a retry is queued. Today that retry fires ten seconds later and sends for A. With `stopReporting()` called at logout, the timer is cancelled. Even if the task had already started, `reportWithRetry` sees the old generation and returns without sending.

Nothing changes for callers that never call the new method. `reportOnlineTime(act, openid)` and `flushPendingReport(ctx)` keep their signatures. Their behaviour is the same for a single uninterrupted login. The only private signature that changes is `reportWithRetry`, which gains the generation parameter. I update the class header comment so it describes stale results being ignored and what `stopReporting` does. I also add a short javadoc on the new field and on the new parameter.

A test should pin down four things, using a stubbed `SuperService` that captures callbacks. First, a success delivered after a second `reportOnlineTime` leaves `reportedOpenId` at the second openid. Second, a success delivered after `stopReporting()` leaves it null, so `flushPendingReport` sends nothing. Third, a failure after `stopReporting()` schedules no retry. Fourth, after four consecutive failures `reportTimer` is null. A last case would check that `reportOnlineTime` followed by a normal success still lets a flush send the log exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reports the logged-in openid's online time when the init config enables it, and retries failed
  * reports on a shared Timer. A new report cancels any retries still pending for the previous
- * openid, then starts again from attempt 0. The openid is remembered only after a report succeeds.
- * flushPendingReport later sends an online-time log, but only for that remembered openid and only
- * while the user is still logged in.
+ * openid, then starts again from attempt 0; results and retries that still arrive for an earlier
+ * report are ignored. The openid is remembered only after a report succeeds. stopReporting, meant
+ * for logout, cancels pending retries and forgets the remembered openid. flushPendingReport later
+ * sends an online-time log, but only for that remembered openid and only while the user is still
+ * logged in.
  */
 package cn.mibetia.supersdk.dialog;
 
@@ -33,6 +35,11 @@
      */
     private static String reportedOpenId = null;// 上报成功后的openid
     private static Timer reportTimer = null;
+    /**
+     * Bumped by every new report and by stopReporting; callbacks and retries carrying an older value
+     * belong to a superseded report and do nothing.
+     */
+    private static volatile int reportGeneration = 0;
 
     /**
      * 上报在线时长
@@ -48,7 +55,8 @@
                 reportTimer.cancel();
                 reportTimer = null;
             }
-            reportWithRetry(context, 0, openid);
+            final int generation = ++reportGeneration;
+            reportWithRetry(context, 0, openid, generation);
         } else {
             LogUtil.i(TAG, "不需要上报在线时长");
         }
@@ -59,8 +67,15 @@
      *
      * @param times
      *            重试次数
+     * @param generation
+     *            发起上报时的批次, 与当前批次不一致时放弃
      */
-    private static void reportWithRetry(final Context context, final int times, final String openid) {
+    private static void reportWithRetry(final Context context, final int times, final String openid,
+            final int generation) {
+        if (generation != reportGeneration) {
+            LogUtil.i(TAG, "上报已被取消或替换, 放弃重试");
+            return;
+        }
         // Clearing this first means a failed or still-running report suppresses flushes until it
         // succeeds.
         reportedOpenId = null;
@@ -68,30 +83,54 @@
 
             @Override
             public void onSuccess(Response response) {
-                reportedOpenId = openid;
+                if (generation == reportGeneration) {
+                    reportedOpenId = openid;
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // The timer is created lazily on the first failure and shared by all later retries
-                // until reportOnlineTime cancels it.
-                if (null == reportTimer) {
-                    reportTimer = new Timer();
+                if (generation != reportGeneration) {
+                    return;
                 }
                 // 最多重试3次
                 if (times <= 2) {
+                    // The timer is created lazily on the first failure and shared by all later
+                    // retries until reportOnlineTime or stopReporting cancels it.
+                    if (null == reportTimer) {
+                        reportTimer = new Timer();
+                    }
                     // 10秒后再尝试上报一次
                     reportTimer.schedule(new TimerTask() {
 
                         @Override
                         public void run() {
-                            reportWithRetry(context, times + 1, openid);
+                            reportWithRetry(context, times + 1, openid, generation);
                             this.cancel();
                         }
                     }, 10 * 1000);
+                } else {
+                    // All retries used up: stop the timer thread instead of leaving it idle.
+                    if (null != reportTimer) {
+                        reportTimer.cancel();
+                        reportTimer = null;
+                    }
+                    LogUtil.i(TAG, "上报在线时长失败, 已达最大重试次数");
                 }
             }
         });
+    }
+
+    /**
+     * 停止上报在线时长(如退出登录时调用): 取消尚未执行的重试, 并清除已上报成功的openid
+     */
+    public static void stopReporting() {
+        reportGeneration++;
+        if (null != reportTimer) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        reportedOpenId = null;
     }
 
     /**
